Loading a locale file trusts every count and reference in it. A negative section count or array length, a template whose fragment count does not match its argument count, an argument position that reads as negative, or a table row pointing past the string arrays either escapes the load as an unchecked runtime exception or loads quietly and produces garbled text later. Broken locale data should be rejected while loading, as the IOException that callers already expect, with a message naming the file and what is wrong. Well-formed locale files must load and format exactly as they do today.

readSections reads a locale file as a fixed run of sections. Each section starts with a count from readInt, and the count goes straight into an array allocation. Templates then read a byte for the number of argument positions, that many order bytes, a byte for the number of fragments and that many UTF strings. String arrays read a short length and their items. Tables read a short row count and, per row, a short that indexes the arrays section. None of these values is checked before it is used.

That leaves two kinds of failure. In the first, the load itself blows up with the wrong exception. A negative int count or negative short length reaches new String[...] and throws NegativeArraySizeException. A table row whose arrayIndex is negative or not below arrays.length throws ArrayIndexOutOfBoundsException. loadLocale only declares IOException, and its callers load the language and then go on to the menus, so they are probably written around an IOException. An unchecked exception slips past that handling, and its message says nothing about which file or which section was at fault.

The second kind is worse, because the load succeeds. formatArgs assumes what the comment on it states: a template has one more fragment than order bytes. It appends parts[position] before each argument and parts[parts.length - 1] at the end. Suppose a template has order {1, 0}, fragments {"a", "b"} and args {"X", "Y"}. Today the loop gives "aY" and then "bX", and the tail appends parts[1] again, so the result is "aYbXb". The text is wrong, and nothing ever reports it. With fewer fragments still, formatArgs throws an index exception long after loading, at some screen. With more fragments, the extra middle fragments are silently dropped. An order byte of 128 or above comes back from readByte as a negative number, and args[order[position]] then fails at format time.

The load is the one place where all of this is known at once, so that is where it should be checked. The file already has an error style to follow. loadLocale builds a message of the form locale file "/name.tx2" ... with a StringBuffer. A malformed file should be reported in the same shape, with a short description of what does not fit after it.

I add two private helpers next to the constructor. malformed(name, detail) builds the IOException, with the file named exactly as the not-found message names it and with the text is malformed: between the name and the detail. readCount(input, name, section) reads the int count, throws malformed with "negative <section> count <n>" when it is below zero, and otherwise returns it. Every section header then goes through readCount: strings, pairs, templates, arrays and tables. The count = ... assignment pattern inside the allocations stays as it is, so each loop that follows still runs over the same count.

readSections needs the locale name for the messages, so it gains a name parameter, and loadLocale passes the name it already holds. The method is private, so no caller outside the class is affected. Its javadoc grows a sentence saying that inconsistent data is rejected with an IOException naming the file. The class comment gets a matching sentence, because it is where a reader learns what loading guarantees.

Inside the template loop I check three things. orderCount must not be negative. Each order byte must not be negative either. I thought about also bounding the order bytes by orderCount. That would wrongly reject legitimate templates: one caller formats templates 3 and 4 from the same args array, so a template can quite reasonably pick argument positions beyond its own count. The load has no way to know how many arguments a caller will pass, so non-negative is the only bound it can enforce. Finally partCount must equal orderCount + 1, which is exactly the rule stated on formatArgs. That comparison also covers a negative partCount, because orderCount + 1 is at least one once orderCount has passed its own check.

For string arrays I reject a negative short length. For tables I reject a negative row count, and I reject any arrayIndex that is below zero or not below arrays.length. At that point arrays already holds the section that was just read, so the bound is the real one. Each message names the section, the index and the offending value, for example "table 0 row 2 refers to missing array 5" or "template 3 has 2 fragments for 2 arguments".

One alternative is to catch the runtime exceptions around readSections in loadLocale and wrap them. That is less code, but it would still let the template mismatch load silently, because nothing throws there. It would also give messages without any section or index. Another alternative is to read everything into locals and swap the statics in at the end. That is a different concern: the isLoaded contract already covers partial state, since loaded is cleared at the start and set only after the last section. So I leave that contract alone. Every new throw happens before loaded = true, so a rejected file leaves isLoaded false, exactly as any other failed read does today. A truncated file already surfaces as an EOFException, which is an IOException, so I add nothing for that case.

Here is how the two examples come out. With the template above, the file currently loads and formatArgs later returns "aYbXb". After the change, loadLocale("en") throws an IOException reading locale file "/en.tx2" is malformed: template 0 has 2 fragments for 2 arguments, and isLoaded() stays false. With a table row holding 5 when there are only three arrays, the load currently escapes with ArrayIndexOutOfBoundsException. After the change it throws an IOException ending in table 0 row 0 refers to missing array 5.

There is an edge at the top of the byte range. A template with orderCount 127 would need 128 fragments, and a signed byte cannot say that, so such a template is now always rejected. Before, it loaded and formatArgs repeated fragment 126 as its tail instead of emitting a distinct last fragment, so rejecting it is correct rather than a loss. Zero is still allowed everywhere. An empty section, an empty array, a table with no rows and a template with no arguments and a single fragment all pass the checks.

Nothing changes for a well-formed file. The same bytes are read in the same order with the same read methods. The stored format is untouched, and the getters and formatters are unchanged. So LocaleStrings.formatPair(39, "3") still gives "3 players", getString and getStringArray return what they do now, and isLoaded() is true after a good load.

A test should keep asserting that the shipped locale loads and formats as before. It should then add small malformed resources on the test classpath: one with a negative string count, one with a template whose fragment count is off by one, one with a negative order byte and one with a table row past the arrays. For each, it should assert that loadLocale throws IOException, that the message contains the file name and the specific detail, and that isLoaded() is false afterwards.

@@ -3,7 +3,8 @@
  * entries by index. loadLocale opens "/<name>.tx2", and readSections fills, in a fixed order,
  * plain strings, prefix/suffix pairs, argument templates, string arrays and tables built from
  * those arrays. Every getter reads straight from these arrays, so none may be called before a load
- * has succeeded.
+ * has succeeded. A file whose counts, templates or table references do not fit together is
+ * rejected while loading with an IOException that names the file and the problem.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -78,7 +79,7 @@
             throw new IOException(new StringBuffer().append("locale file \"/").append(name).append(".").append("tx2").append("\" was not found!").toString());
         } else {
             try {
-                readSections(new DataInputStream(stream));
+                readSections(name, new DataInputStream(stream));
             } finally {
                 stream.close();
             }
@@ -87,37 +88,55 @@
 
     /**
      * Each section starts with its entry count read as an int; strings are read with readUTF,
-     * template lengths as single bytes and array lengths as shorts.
-     */
-    private static void readSections(DataInputStream input) throws IOException {
+     * template lengths as single bytes and array lengths as shorts. Negative counts, templates
+     * without exactly one more fragment than order bytes, negative order bytes and table rows that
+     * point outside the arrays section are rejected with an IOException naming the file.
+     */
+    private static void readSections(String name, DataInputStream input) throws IOException {
         int count;
-        strings = new String[count = input.readInt()];
+        strings = new String[count = readCount(input, name, "string")];
 
         for(int index = 0; index < count; ++index) {
             strings[index] = input.readUTF();
         }
 
-        pairs = new String[count = input.readInt()][2];
+        pairs = new String[count = readCount(input, name, "pair")][2];
 
         for(int index = 0; index < count; ++index) {
             pairs[index][0] = input.readUTF();
             pairs[index][1] = input.readUTF();
         }
 
-        fragments = new String[count = input.readInt()][];
+        fragments = new String[count = readCount(input, name, "template")][];
         // Orders and fragments share one count, so index i in each array describes the same
         // template.
         argOrders = new byte[count][];
 
         for(int index = 0; index < count; ++index) {
             byte orderCount = input.readByte();
+            if (orderCount < 0) {
+                throw malformed(name, new StringBuffer().append("template ").append(index).append(" has negative argument count ").append(orderCount).toString());
+            }
+
             argOrders[index] = new byte[orderCount];
 
             for(int part = 0; part < orderCount; ++part) {
-                argOrders[index][part] = input.readByte();
+                // The number of arguments a caller passes is unknown here, so only a negative
+                // position can be rejected.
+                byte argument = input.readByte();
+                if (argument < 0) {
+                    throw malformed(name, new StringBuffer().append("template ").append(index).append(" refers to negative argument ").append(argument).toString());
+                }
+
+                argOrders[index][part] = argument;
             }
 
             byte partCount = input.readByte();
+            // formatArgs takes one fragment before each argument and a last one after them all.
+            if (partCount != orderCount + 1) {
+                throw malformed(name, new StringBuffer().append("template ").append(index).append(" has ").append(partCount).append(" fragments for ").append(orderCount).append(" arguments").toString());
+            }
+
             fragments[index] = new String[partCount];
 
             for(int part = 0; part < partCount; ++part) {
@@ -125,10 +144,14 @@
             }
         }
 
-        arrays = new String[count = input.readInt()][];
+        arrays = new String[count = readCount(input, name, "array")][];
 
         for(int index = 0; index < count; ++index) {
             short length = input.readShort();
+            if (length < 0) {
+                throw malformed(name, new StringBuffer().append("array ").append(index).append(" has negative length ").append(length).toString());
+            }
+
             arrays[index] = new String[length];
 
             for(int item = 0; item < length; ++item) {
@@ -136,11 +159,15 @@
             }
         }
 
-        int tableCount = input.readInt();
+        int tableCount = readCount(input, name, "table");
         tables = new String[tableCount][][];
 
         for(int index = 0; index < tableCount; ++index) {
             short rows = input.readShort();
+            if (rows < 0) {
+                throw malformed(name, new StringBuffer().append("table ").append(index).append(" has negative row count ").append(rows).toString());
+            }
+
             tables[index] = new String[rows][];
 
             // each table row refers to one of the string arrays read above
@@ -148,6 +175,10 @@
                 // Rows hold references to the arrays, not copies, so the arrays section must be
                 // read first, and one array can appear in several rows or tables.
                 short arrayIndex = input.readShort();
+                if (arrayIndex < 0 || arrayIndex >= arrays.length) {
+                    throw malformed(name, new StringBuffer().append("table ").append(index).append(" row ").append(row).append(" refers to missing array ").append(arrayIndex).toString());
+                }
+
                 tables[index][row] = arrays[arrayIndex];
             }
         }
@@ -155,6 +186,27 @@
         loaded = true;
     }
 
+    /**
+     * Builds the exception for a locale file whose contents do not fit together, naming the file
+     * the same way the not-found message does.
+     */
+    private static IOException malformed(String name, String detail) {
+        return new IOException(new StringBuffer().append("locale file \"/").append(name).append(".").append("tx2").append("\" is malformed: ").append(detail).toString());
+    }
+
+    /**
+     * Reads a section's entry count and rejects a negative one, which would otherwise surface as
+     * a NegativeArraySizeException instead of an IOException.
+     */
+    private static int readCount(DataInputStream input, String name, String section) throws IOException {
+        int count = input.readInt();
+        if (count < 0) {
+            throw malformed(name, new StringBuffer().append("negative ").append(section).append(" count ").append(count).toString());
+        }
+
+        return count;
+    }
+
     private LocaleStrings() {
     }
 }
